When the active session is cleared, SecureSessionStore always makes the newest remaining session active, even if it belongs to a different server. Callers should be able to sign out of one server without another silently taking its place. Existing calls must behave as they do now.

clearSession does two jobs when the removed session is also the active one. It drops the matching entries, then picks the remaining entry with the highest savedAtEpochMs, whatever server it belongs to, and stores it as the active session. Only when nothing remains is the active key removed. This suits a caller who wants some session ready at all times, but it does not suit a plain sign-out. VoiceSessionRepository reads loadActiveSession for its initial saved session, so the promoted server is probably what the user meets on the next start, although they never chose it.

I want this to be a choice for the caller, so clearSession gets a third parameter, activateFallback, which defaults to true. Calling clearActiveSession after clearSession looks like an alternative, but the caller would first have to work out whether the active session was among those removed. Otherwise it would also drop an active session of an unrelated server. clearSession already makes that decision in its condition on active, so the option belongs inside that branch. With false, the fallback is null, and the existing path for "none remain" removes the active key.

Take an active session for server A saved at 100 and another for server B saved at 200. Clearing A by its URL makes B active today, and it still does when the new parameter is omitted. With activateFallback = false, the fallback is null, so no session is active, while B stays in the session map. If B is the active one and A is cleared, the condition is false, so B stays active with either value.

The parameter comes last and has a default, so present callers still compile and get the same result. With a null URL, everything is cleared before the flag is looked at, so it has no effect there. The comment about the fallback has to mention the new case. A test should pin down the A and B cases with both values, and check that B can still be loaded after A is cleared with false.

@@ -446,8 +446,15 @@
      * With no URL this clears everything. Otherwise it removes the session keyed by URL and server
      * id, and with a null server id also every key starting with the URL and a pipe, e.g.
      * url|default and url|lobby. An empty server id is not null, so it removes only url|default.
-     */
-    fun clearSession(serverBaseUrl: String? = null, serverId: String? = null) {
+     *
+     * If the active session is among those removed, the newest remaining one becomes active. With
+     * activateFallback = false no session is active afterwards; the remaining ones stay stored.
+     */
+    fun clearSession(
+        serverBaseUrl: String? = null,
+        serverId: String? = null,
+        activateFallback: Boolean = true
+    ) {
         if (serverBaseUrl == null) {
             clearAllSessions()
             return
@@ -485,10 +492,15 @@
         // If active session was deleted, find fallback or clear
         if (active != null && active.serverBaseUrl.equals(normalized, ignoreCase = true) &&
             (serverId == null || active.serverId == serverId)) {
-            // Find newest remaining session in map
-            val fallback = map.values.maxByOrNull { it.savedAtEpochMs }
+            // Find newest remaining session in map, unless the caller wants none activated
+            val fallback = if (activateFallback) {
+                map.values.maxByOrNull { it.savedAtEpochMs }
+            } else {
+                null
+            }
             // If the active session was among those removed, the newest remaining session of any
-            // server by save time becomes active, or the active key is removed when none remain.
+            // server by save time becomes active, or the active key is removed when none remain or
+            // activateFallback is false.
             if (fallback != null) {
                 val fallbackJson = gson.toJson(fallback)
                 editor.putString(KEY_ENCRYPTED_ACTIVE_SESSION, encryptString(fallbackJson))
